The wallet password change screen tells users the new password "must be six digits", but it only checks the length. A new password such as "12345a" is accepted and sent, and so is a new password identical to the old one, which turns the request into a pointless round trip. The new and confirm fields also let the user type any characters and any length. The screen should enforce what it claims: six digits, different from the old password. Entry should be limited to digits up to six characters, and stale error markers from a previous attempt should not linger.

Today validateForm reads the three fields, trims them and checks them in screen order. Each empty field is reported first: old, then new, then confirm. After that, the only rule on the new password is `newPass.length() != 6`, and the only other check is that `newPass.equals(confirmPass)`. The error shown for the length failure is "密码必须为六位数字", which promises both six characters and digits only. Nothing in the method looks at the characters themselves, so the message and the rule disagree.

Take old "123456", new "12345a" and confirm "12345a". Under the present lines, the length is 6, new equals confirm, validateForm returns true, and submitPasswordChange posts the MD5 of "12345a" as NEWPASS. The user has just set a wallet password that the screen itself says is not allowed. The same flow lets old "123456", new "123456" and confirm "123456" through. A request goes out that changes nothing, and the user gets no hint that they repeated the old password.

There is a second, smaller awkwardness in the same method. Every failing branch calls requestFocus and setError on one field, but nothing clears errors set by an earlier attempt. If the first tap flags the confirm field and the user then fixes it but breaks the new field, both fields can carry an error marker at once. The marker on the confirm field no longer reflects a current problem. Each branch also repeats the same Html.fromHtml red-font wrapping, which makes adding more rules noisy.

The plan is to rework the validation around a small helper that focuses a field and shows a red error. I will add a check that the new password is exactly six decimal digits, and a check that it differs from the old one. I will also restrict what can be typed into the new and confirm fields. The empty-field checks keep their order and their texts, and so do the length and mismatch messages. Only the way they are shown is routed through the helper.

For the digit test I prefer an explicit loop over `'0'`..`'9'` rather than Character.isDigit. isDigit accepts other Unicode digit forms, such as full-width digits that some keyboards produce. Those would pass validation while hashing to something the user could never reproduce on a plain numeric pad. A regular expression would also work, but a loop reads plainly and matches the file's style. The length constant, six, becomes a named constant so that the length filter and the digit check cannot drift apart.

The old password gets deliberately different treatment. The existing comment says only the new password is length-checked and the old one only needs to be non-empty. I keep that. A wallet whose current password predates the six-digit rule must still be able to change it, and the server is the one that decides whether the old password is right. So the digit restriction and the input filter apply to the new and confirm fields only. I will rewrite the comment so it explains why, and I will mend the header comment to say what the screen now enforces.

For input restriction, each of the two fields gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and an `InputFilter.LengthFilter` of six. The password variation keeps the characters masked, so switching to the number class does not reveal the password. setFilters replaces any filters from the layout, which is acceptable because the only sensible limit here is six anyway. This is a convenience on top of validation, not a replacement. Pasted text with a trailing space is trimmed before checking, and validateForm still rejects anything that is not six digits. That matters if the layout or a future change loosens the input type again.

The check order after the empty checks matters for which message the user sees. I run the six-digit check first, then "new differs from old", then "new equals confirm". A user who types the old password twice gets "新密码不能与旧密码相同" on the new field. They do not get a confirm mismatch that does not exist. A user who types a malformed new password gets the format message before anything else, as today. Errors on all three fields are cleared with `setError(null)` at the start of each validation, before any rule runs. The one field that fails is the only one left marked.

With the new lines, the first example of old "123456" and new/confirm "12345a" stops at isSixDigits. The new field gets focus and shows "密码必须为六位数字", and no request is sent. The second example, where all three fields are "123456", passes the digit check and then fails `newPass.equals(oldPass)`. The new field is focused with the new message. A normal case such as old "123456", new "654321" and confirm "654321" passes all checks. submitPasswordChange sends exactly what it sends today: MD5 of the old and new strings under OLDPASS and NEWPASS to the same URL, with the same callback. The request format is untouched.

Some edge cases are worth noting. An old password with letters is still accepted by the client, by design. A new password of six digits with trailing spaces typed in some way is capped to six digits by the length filter and accepted, as the trimming did before. The null comparisons on the trimmed strings stay as they were; they are harmless. No new dependency is needed beyond the android.text InputFilter and InputType classes, which sit next to the Html class the file already imports.

Nothing outside this screen calls these private methods, and the activity's public surface does not change, so no other class needs adjusting. ModifyPasswordCallback receives the same responses. The only behaviour a user notices is the stricter validation, the numeric keypad and six-character cap on the two new-password fields, and error markers that clear between attempts.

A test should pin down several things. "12345a", "12345" and full-width digits are rejected for the new password with the format message. A new password equal to the old one is rejected on the new field before any confirm mismatch is considered. A legacy non-numeric old password with a valid new one still passes. The empty-field order of old, new, then confirm is unchanged. After a failed attempt followed by a corrected one, only the currently failing field carries an error.

@@ -3,11 +3,14 @@
  * new one twice. Tapping the change row runs validateForm, and only if it passes does
  * submitPasswordChange post the MD5 hashes of the old and new passwords, with
  * ModifyPasswordCallback receiving the response. No verification code is used on this screen.
+ * The new password must be six digits and differ from the old one; its fields accept digits only.
  */
 package com.bravelin.classmates.ui.mywallet;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  * 修改钱包密码
  */
 public class PursePassChageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 钱包密码长度 */
+    private static final int PASS_LENGTH = 6;
 
     private EditText oldPassEdit;
     private EditText newPassEdit;
@@ -44,6 +50,8 @@
         oldPassEdit = (EditText) findViewById(R.id.acPuserOldPassEt);
         newPassEdit = (EditText) findViewById(R.id.acPuserNewPassEt);
         confirmPassEdit = (EditText) findViewById(R.id.acPuserMakeTrueNewPassEt);
+        restrictToDigits(newPassEdit);
+        restrictToDigits(confirmPassEdit);
         LinearLayout makeChangeLayout = (LinearLayout) findViewById(R.id.acPuserPassMakeChangeLinear);
         backLayout.setOnClickListener(this);
         makeChangeLayout.setOnClickListener(this);
@@ -68,33 +76,66 @@
         oldPass = oldPassEdit.getText().toString().trim();
         newPass = newPassEdit.getText().toString().trim();
         confirmPass = confirmPassEdit.getText().toString().trim();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
         // Each empty field is reported in screen order: old, new, then confirm. The first empty
         // one takes focus and shows the error.
         if (oldPass == null || oldPass.length() <= 0) {
-            oldPassEdit.requestFocus();
-            oldPassEdit.setError(Html.fromHtml("<font color=\"red\">旧密码不能为空</font>"));
+            showFieldError(oldPassEdit, "旧密码不能为空");
             return false;
         } else if (newPass == null || newPass.length() <= 0) {
-            newPassEdit.requestFocus();
-            newPassEdit.setError(Html.fromHtml("<font color=\"red\">新密码不能为空</font>"));
+            showFieldError(newPassEdit, "新密码不能为空");
             return false;
         } else if (confirmPass == null || confirmPass.length() <= 0) {
-            confirmPassEdit.requestFocus();
-            confirmPassEdit.setError(Html.fromHtml("<font color=\"red\">确认新密码不能为空</font>"));
+            showFieldError(confirmPassEdit, "确认新密码不能为空");
             return false;
         }
-        // Only the new password is checked for length, while the old one only needs to be
-        // non-empty. For example, "12345" as the new password fails here.
-        if (newPass.length() != 6) {
-            newPassEdit.requestFocus();
-            newPassEdit.setError(Html.fromHtml("<font color=\"red\">密码必须为六位数字</font>"));
+        // Only the new password must be six digits, while the old one only needs to be non-empty,
+        // so a wallet with an older password can still be changed. For example, "12345" and
+        // "12345a" both fail here as new passwords.
+        if (!isSixDigits(newPass)) {
+            showFieldError(newPassEdit, "密码必须为六位数字");
+            return false;
+        } else if (newPass.equals(oldPass)) {
+            showFieldError(newPassEdit, "新密码不能与旧密码相同");
             return false;
         } else if (!newPass.equals(confirmPass)) {
-            confirmPassEdit.requestFocus();
-            confirmPassEdit.setError(Html.fromHtml("<font color=\"red\">两次密码不一致</font>"));
+            showFieldError(confirmPassEdit, "两次密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 聚焦输入框并以红字显示错误
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(Html.fromHtml("<font color=\"red\">" + message + "</font>"));
+    }
+
+    /**
+     * 是否为六位数字（仅 0-9）
+     */
+    private boolean isSixDigits(String pass) {
+        if (pass.length() != PASS_LENGTH)
+            return false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框只接受数字密码，且最多六位
+     */
+    private void restrictToDigits(EditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)});
     }
 
     private void submitPasswordChange() {
